The market search only narrows players by name, even though every row also shows the player's position. Someone looking for, say, a goalkeeper has to scroll the whole list or already know names. The search box should also match the position text shown in the row, with the same case- and accent-insensitive matching. An empty query should still bring back everyone.

Today `performFiltering` walks `mStringFilterList`. For each player it strips accents from the name and upper-cases it, then does the same to the whole query and runs a substring test. Only the name takes part. `getView` puts a second piece of text in front of the user, `getPosicao_description(getContext())`, but the filter never consults it. A user who types what they read in the position column gets an empty list, unless some player's name happens to contain those letters. The query is also normalised again for every player in the loop, although it never changes within one filtering pass.

The change stays inside the matching loop. I normalise the query once, before the loop. For each player I build the normalised name and the normalised position description, and a player matches if either one contains the query. I reuse the same call `getView` makes, `getPosicao_description(getContext())`, so the filter compares against exactly the text the user sees, in the current language. I could have matched against the raw position fields (`getPosicao`, `getPosicao_id_2`), but those are codes rather than the text on screen. Matching them would make typing what the user reads unreliable. A separate mode switch or a prefix syntax would also be possible, but one search box that covers both visible columns is the least surprising option.

A few edge cases matter. `removeDiacriticalMarks` passes its argument to `Normalizer.normalize`, which throws on null. The description comes from elsewhere, so I guard it with a null check and fall back to name-only matching for that player. `performFiltering` runs on a worker thread. The description call only reads resources through the context, and that is probably safe there, though it is worth checking that `getPosicao_description` does nothing UI-bound. Short queries now match more rows: a single letter hits every player whose position text contains it, not just the names that do. That is the intended widening. The else branch for a null or empty query is untouched, so it still publishes `mStringFilterList` itself. The copied `Player` built from the seven getters is also unchanged. The class comment says the query narrows rows by name, and the loop comment describes name-only matching, so both need rewording.

For example, a query of "jose" against a player named "José Silva" matches today, and it still matches through the name. A query equal to the position text displayed for some player currently returns nothing unless a name contains those letters. With the new condition it returns every player showing that position, with accents and case ignored just as for names.

A test should pin four things: a name-only query returns the same rows as before; a query that appears only in a position description now returns those players; a player whose description is null is still found by name and does not throw; and an empty query still restores the full list.

@@ -1,6 +1,7 @@
 /*
  * A filterable adapter for a player list. Each row shows position, name, market value in millions
- * and a five-icon star rating, and a text query narrows the rows by name. The list given at
+ * and a five-icon star rating, and a text query narrows the rows by name or by the position text
+ * shown in the row. The list given at
  * construction stays in mStringFilterList. The players field holds the rows currently shown.
  * getCount, getItem and getView all read players, and the filter replaces it when it publishes
  * results. Matching ignores case and accents, and a null or empty query brings back the full list.
@@ -90,11 +91,18 @@
             FilterResults results=new FilterResults();
             // A null or zero-length query skips matching and takes the else branch.
             if (constraint != null && constraint.length() > 0) {
+                // The query is the same for every player, so it is normalised only once.
+                String query = removeDiacriticalMarks(constraint.toString()).toUpperCase();
                 ArrayList<Player> filterList=new ArrayList<>();
                 for (int i=0; i<mStringFilterList.size(); i++) {
-                    // Both the player's name and the query have their accents removed and are
-                    // upper-cased before the substring test.
-                    if (removeDiacriticalMarks((mStringFilterList.get(i).getName())).toUpperCase().contains(removeDiacriticalMarks(constraint.toString()).toUpperCase())) {
+                    // The query, the player's name and the position text shown in the row all have
+                    // their accents removed and are upper-cased. A player matches when either the
+                    // name or the position text contains the query.
+                    String name = removeDiacriticalMarks(mStringFilterList.get(i).getName()).toUpperCase();
+                    String description = mStringFilterList.get(i).getPosicao_description(getContext());
+                    boolean positionMatches = description != null
+                            && removeDiacriticalMarks(description).toUpperCase().contains(query);
+                    if (name.contains(query) || positionMatches) {
                         // Each match is added as a new Player built from seven getters of the
                         // source player, not as the source object itself.
                         Player comp = new Player(mStringFilterList.get(i).getId_team(),mStringFilterList.get(i).getId_jog(),
